The flush alarm treats every check in isolation. While pending draw operations stay unflushed, each check repeats the full warning, re-reads the window's state and retries the same rendering repairs, even when the previous attempt changed nothing. A long stall therefore floods the log and keeps touching the window at the check rate.

A continuing stall should be handled as one event. The first stalled check reports and repairs at once, and later attempts become steadily rarer, up to a limit. Forced flushes must still happen on every stalled check. The log should say when a stall continues and why it ended. A regular flush, unbinding, a replaced window or a quiet spell should make the next stall count as new.

At present, inspect makes its decision from four values: guardEnabled, adapter.isBound, the number of collected draw operations, and delta, the time since the last notifyFlush. When all four conditions hold, it reads the window's state, logs the warning if flushAwareInformEnabled is set, walks through the repair steps if flushAwareAutoRecovery is set, and forces a flush if flushAwareForceFlush is set. Then it schedules itself again with flushAwareIntervalMs. Nothing about a stalled check is kept for the next one.

That missing memory is the cause of the problem. The repair block changes state only when the observed value differs, so a successful repair is naturally done once. A repair that does not stick is attempted again on the very next stalled check, and the warning is repeated whether or not any repair was needed. Suppose flushAwareIntervalMs is 100 and a component stays stalled for 100 consecutive checks. The present code then emits 100 full warnings and runs the repair block 100 times.

The forced flush is different. It is the part that actually gets pending drawing out while the normal path is not working, so slowing it down would make the stall worse for the user. I therefore separate the two concerns. Forcing a flush stays tied to the stalled condition on every check, while reporting and repairing become an intervention that is only sometimes due.

The simplest alternative is a longer interval between checks during a stall. I reject it because the same schedule also drives the forced flush, so the picture would update less and less often. Another option is to report and repair once per stall and never again. That is too strict, because the window's state may change during a long stall, and a later attempt may succeed where the first one did not. Growing gaps with an upper limit keep both the early reaction and the later retries.

The schedule is counted in stalled checks rather than in milliseconds. The first stalled check always intervenes, so a new stall gets the same immediate reaction as today. The gap to the next intervention starts at one check and doubles after each intervention until it reaches 64. Interventions therefore fall on stalled checks 1, 2, 4, 8, 16, 32, 64, 128 and then 192. For the example of 100 consecutive stalled checks, that means 7 interventions instead of 100, while the number of forced flushes stays at 100.

The harder question is when a stall is over. The obvious answer, the first check that is not stalled, is wrong because of the alarm's own flush. adapter.flush() probably leads back to notifyFlush, which resets lastFlushTime. The next check may then find a delta of exactly 100 against an interval of 100, and the comparison is a strict greater-than, so that check is not stalled. Stalled and quiet checks could alternate, and each stalled one would look like a fresh stall.

So the alarm has to distinguish its own flush from a regular one. I wrap the forced call so that a flag is set for its duration, with a finally block that clears the flag even if adapter.flush() throws. notifyFlush still updates lastFlushTime in every case, so the gap measurement does not change. It additionally records that a regular flush was seen, but only when the flag is clear. A regular flush is good evidence that the normal path works again, so it ends the stall.

This relies on notifyFlush being called synchronously from inside adapter.flush(), which still has to be checked in the adapter. If the notification arrives later, it is taken for a regular flush and the stall ends early. The result is then close to the present behaviour, with more frequent reports and repairs, and no stall is missed. That is an acceptable way to be wrong.

A regular flush cannot be the only way out. After a forced flush, the component may simply have nothing more to draw, and then no regular flush arrives for a long time. A new stall much later would inherit a long gap and might wait for many stalled checks before anyone repairs it. For that reason, 10 quiet checks in a row also end the stall, and a stalled check in between restarts that count. In a strictly alternating sequence of 20 checks that starts with a stalled one, 10 checks are stalled. Today each of them reports. With the new counting only stalled checks 1, 2, 4 and 8 do.

Binding matters as well. The repairs apply to a particular window, so a stall on one window says nothing about another. If the component is no longer bound, the stall ends at the next check. If the component is still bound but adapter.window returns a different object, the old stall ends and the same check starts a new one that intervenes at once. I keep only a weak reference to the window, because the alarm should not keep a closed window alive just to compare identities.

I do not want notifyFlush to touch the counters. It is probably called often, and I would have to confirm that it always runs on the same thread as the alarm's requests. It therefore only writes a volatile flag, and inspect consumes that flag at its next run. All counters are then changed from one place. The new fields are declared next to lastFlushTime, which puts them before the init block, so they exist before the first check is scheduled.

Moving the window reads under the intervention condition has a useful side effect: a stalled check that is not due no longer performs the reflective property lookup or queries the buffer strategy. The cast to RootPaneContainer still happens on the first stalled check for any window, so a window that does not meet that requirement fails at the same moment as before. The order within an intervening check is also unchanged, with the report first, then the repairs, then the forced flush.

The existing warning keeps its text. Because most stalled checks are now silent, a reader needs to know how many of them lie between two warnings. When an intervention is not the first one of its stall, a short extra warning gives the number of stalled checks and interventions so far. When a stall ends, an info message gives the reason and the totals. Both messages respect flushAwareInformEnabled, so anyone who has turned reporting off gets nothing new.

The counting lives in a small nested class that has no clock and does not know the adapter, so a test can drive it with plain calls. Such a test should pin the stalled checks on which an intervention is due, including the step from 64 to 128 and then 192, where the limit takes effect. It should also show that 9 quiet checks keep a stall alive while 10 end it, that a stalled check restarts the quiet count, and that a reset makes the next stalled check due again. With a fake adapter, a further test should confirm that adapter.flush() is called on every stalled check and that a flush notified from inside that call does not end the stall.

@@ -2,8 +2,10 @@
  * Watches how long a LuxComponentAdapter goes between flushes and steps in when pending draw
  * operations sit too long. After a first delay, inspect runs on this alarm and reschedules itself
  * at a fixed interval until the alarm is disposed. Each run compares the time since the last
- * notifyFlush call against the interval, then may log the window's rendering state, reset some
- * rendering settings through reflection, and force adapter.flush(). Settings are read once per
+ * notifyFlush call against the interval, and a run that finds a stall may force adapter.flush().
+ * Stalled runs that belong together count as one stall. Only some of them, further and further
+ * apart, may also log the window's rendering state and reset some rendering settings through
+ * reflection. Settings are read once per
  * class load through a reflectively resolved method, with a default whenever the result is null or
  * cannot be parsed.
  */
@@ -17,6 +19,7 @@
 import com.jetbrains.rd.platform.codeWithMe.lux.util.setField
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.sun.java.swing.SwingUtilities3
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.Instant
@@ -134,6 +137,18 @@
         ReflectiveCalls.packArguments(decryptString(475044818, 475051679, seed.toInt()))) as String?)
         ?.toBoolean() ?: true
 
+    /**
+     * The gap between two interventions in one stall doubles until it reaches this many stalled
+     * checks.
+     */
+    private const val MAX_INTERVENTION_GAP = 64
+
+    /**
+     * A single quiet check proves little, because the forced flush itself can cause it. This many in
+     * a row end the stall.
+     */
+    private const val QUIET_CHECKS_TO_END_STALL = 10
+
     private val logger: Logger = Logger.getInstance(
       LuxFlushAwareAlarm::class.java
     )
@@ -189,6 +204,23 @@
    */
   private var lastFlushTime: Instant = Instant.now()
 
+  /**
+   * Only inspect and the functions it calls use the tracker. notifyFlush just sets a flag for them.
+   */
+  private val stallTracker = StallTracker()
+
+  /**
+   * True while this alarm itself is inside adapter.flush().
+   */
+  @Volatile
+  private var forcingFlush = false
+
+  /**
+   * Set when a flush is reported that this alarm did not force, and cleared by the next check.
+   */
+  @Volatile
+  private var regularFlushSeen = false
+
   init {
     val guardEnabled = isGuardEnabled()
 
@@ -200,10 +232,14 @@
   }
 
   /**
-   * Each call resets the gap that inspect measures.
+   * Each call resets the gap that inspect measures. A flush that this alarm did not force also ends
+   * the current stall at the next check.
    */
   fun notifyFlush() {
     lastFlushTime = Instant.now()
+    if (!forcingFlush) {
+      regularFlushSeen = true
+    }
   }
 
   private fun schedule(ms: Int) {
@@ -221,7 +257,13 @@
 
     // All four conditions must hold. If there are no collected draw operations, the gap alone does
     // nothing.
-    if (guardEnabled && adapter.isBound && drawOpsCollected > 0 && delta > flushAwareIntervalMs) {
+    val stalled =
+      guardEnabled && adapter.isBound && drawOpsCollected > 0 && delta > flushAwareIntervalMs
+    val interventionDue = trackStall(stalled)
+
+    // A stall that goes on is reported and repaired only when an intervention is due, not at every
+    // check.
+    if (interventionDue) {
       val window = adapter.window
       // This requires the window to be a RootPaneContainer; otherwise the cast throws.
       val rootPane = (window as RootPaneContainer).rootPane
@@ -239,6 +281,13 @@
         rootPane?.memberValue(decryptString(95750798, 95778572, inspectSeed.toInt())) as? Boolean
 
       if (flushAwareInformEnabled) {
+        // Stalled checks between two interventions are silent, so the count tells how many there were.
+        if (stallTracker.interventions > 1) {
+          logger.warn(
+            "The same stall continues: ${stallTracker.stalledChecks} stalled checks, " +
+              "${stallTracker.interventions} interventions so far"
+          )
+        }
         val forceFlushNote =
           if (flushAwareForceFlush) decryptString(95750799, 95756263, inspectSeed.toInt()) else ""
         // Interleaves decoded text with the gathered values, and trimIndent strips the shared
@@ -255,7 +304,8 @@
         )
       }
 
-      // Each recovery step logs first, then changes state only when the observed value differs.
+      // Each recovery step logs first, then changes state only when the observed value differs. A
+      // change that does not stick is tried again at the next intervention.
       if (flushAwareAutoRecovery) {
         logger.info(decryptString(95750788, -95759294, inspectSeed.toInt()))
         logger.info(decryptString(95750789, -95750221, inspectSeed.toInt()))
@@ -292,18 +342,72 @@
           rootPane.setField(decryptString(95750800, 95771252, inspectSeed.toInt()), true)
         }
       }
-
-      // Runs independently of auto recovery, so a flush can be forced without any settings being
-      // changed.
-      if (flushAwareForceFlush) {
-        adapter.flush()
-      }
+    }
+
+    // Runs at every stalled check, with or without an intervention, and independently of auto
+    // recovery, so a flush can be forced without any settings being changed.
+    if (stalled && flushAwareForceFlush) {
+      forceFlush()
     }
 
     // Stops the reschedule chain once the alarm is disposed.
     if (isDisposed) return
 
     schedule(flushAwareIntervalMs)
+  }
+
+  /**
+   * Records the outcome of one check and returns whether this check has to intervene, that is, report
+   * the window's state and repair its settings.
+   */
+  private fun trackStall(stalled: Boolean): Boolean {
+    if (regularFlushSeen) {
+      regularFlushSeen = false
+      endStall("a regular flush arrived")
+    }
+
+    if (!stalled) {
+      if (!adapter.isBound) {
+        endStall("the component is not bound")
+      } else if (stallTracker.onQuietCheck()) {
+        endStall("no check was stalled for a while")
+      }
+      return false
+    }
+
+    // Repairs apply to one window, so a replaced window starts a stall of its own.
+    val window = adapter.window
+    if (!stallTracker.concerns(window)) {
+      endStall("the window was replaced")
+    }
+    return stallTracker.onStalledCheck(window)
+  }
+
+  /**
+   * Does nothing when there is no current stall.
+   */
+  private fun endStall(reason: String) {
+    if (!stallTracker.active) return
+
+    if (flushAwareInformEnabled) {
+      logger.info(
+        "Stall ended because $reason: ${stallTracker.stalledChecks} stalled checks, " +
+          "${stallTracker.interventions} interventions"
+      )
+    }
+    stallTracker.reset()
+  }
+
+  /**
+   * Marks the flush as forced, so that a notifyFlush call made during it does not end the stall.
+   */
+  private fun forceFlush() {
+    forcingFlush = true
+    try {
+      adapter.flush()
+    } finally {
+      forcingFlush = false
+    }
   }
 
   /**
@@ -317,4 +421,64 @@
     property?.isAccessible = true
     return property?.get(this)
   }
+
+  /**
+   * Counts the checks of one stall and decides which of them intervene. It uses no clock and no
+   * adapter, so the same calls always give the same answers.
+   */
+  internal class StallTracker {
+    var stalledChecks = 0
+      private set
+
+    var interventions = 0
+      private set
+
+    val active: Boolean
+      get() = stalledChecks > 0
+
+    private var quietChecks = 0
+    private var nextIntervention = 1
+    private var interventionGap = 1
+
+    // Weak, so that the comparison in concerns does not keep a closed window alive.
+    private var stalledWindow: WeakReference<Any>? = null
+
+    fun concerns(window: Any?): Boolean = stalledWindow?.get() === window
+
+    /**
+     * Returns true for stalled checks 1, 2, 4, 8 and so on. Once the gap has reached
+     * MAX_INTERVENTION_GAP, it stays there.
+     */
+    fun onStalledCheck(window: Any?): Boolean {
+      if (!active) {
+        stalledWindow = window?.let { WeakReference(it) }
+      }
+      stalledChecks++
+      quietChecks = 0
+      if (stalledChecks < nextIntervention) return false
+
+      interventions++
+      nextIntervention = stalledChecks + interventionGap
+      interventionGap = minOf(interventionGap * 2, MAX_INTERVENTION_GAP)
+      return true
+    }
+
+    /**
+     * Returns true when enough quiet checks followed each other to call the stall over.
+     */
+    fun onQuietCheck(): Boolean {
+      if (!active) return false
+      quietChecks++
+      return quietChecks >= QUIET_CHECKS_TO_END_STALL
+    }
+
+    fun reset() {
+      stalledChecks = 0
+      interventions = 0
+      quietChecks = 0
+      nextIntervention = 1
+      interventionGap = 1
+      stalledWindow = null
+    }
+  }
 }
